Route rows open their page on every tap, and a screen has no say in it. A form that must hold a row back, because an earlier field is still empty or the record can no longer be changed, can only blank the model's route. That loses the route, leaves the arrow in place and makes the tap silently dead.

Let a screen decide, per row and at the current moment, whether a row may open. A row held back should show no arrow, and its tap should reach the screen so it can explain why. Screens that set no condition must behave exactly as now.

Today the decision to navigate rests on one test in the click listener: if `form.route` is not empty, ARouter builds the route and navigates. Nothing else is consulted. The arrow is even less informed, since `setCompoundDrawablesWithIntrinsicBounds` runs once in the `Holder` constructor, before any model is bound. So a row promises a page whatever the state of the form around it, and the screen that owns the form is never asked.

The only lever a screen has is the route itself. Setting it to null or an empty string does stop the navigation, but it is a poor way to say "not yet". The screen has to remember the real route somewhere and restore it later, the arrow still invites a tap, and that tap ends without any callback, so the user gets no explanation. An empty route means the row has no destination, which is a different thing from a destination that is closed for the moment.

I want the binder to take an optional collaborator supplied by the screen, with two duties: say whether a given `FormRoute` is open, and receive the tap when it is not. I call it `RouteGate` and nest it in the binder, because it has no meaning apart from these rows. A boolean on the model would be the obvious alternative, but that is a snapshot somebody has to keep in step with the other fields. A question asked when the answer is needed can look at the form as it stands. It also keeps the wording of any message in the screen, where it belongs.

Many screens already register this binder through the constructor without arguments, so that constructor has to stay and mean the same thing. It delegates with a null gate, and `isOpen()` in the holder treats a null gate as open. For those screens every row keeps its arrow, and every tap on a row with a route goes on to the same ARouter call. The holder is a static class, so I pass the gate through its constructor and don't turn it into an inner class.

The arrow has to move out of the holder's constructor. Its comment there says it is set once because every route row shows the same arrow, and that stops being true once rows can be closed. Holders are recycled, so `setData` must write the drawable in both cases, with `R.drawable.ic_arrow_right` for an open row and 0 for a closed one. Writing it only when a row is closed would leave the arrow missing when that holder is later bound to an open row.

The tap has to ask again and not trust what was drawn. The user may fill in an earlier field after the row was bound, and the gate's answer changes without a rebind. The arrow can then lag until the screen refreshes the row, which is the screen's job, but the tap always follows the current answer. I keep the empty-route test outermost, so a row without a route still does nothing when tapped and the gate hears no tap for it. Its arrow does follow the gate at bind time, like any other row's.

Take a row whose route is `/user/address` on a screen that wants a name entered first. Under the present lines the row shows the arrow and the tap navigates at once, name or no name. With a gate that returns false while the name is empty, the row binds with 0 as its right drawable, and the tap calls `onClosedTap` with that model and returns before ARouter is touched. Once the name is there, the same tap navigates even if the arrow has not been redrawn yet.

Now take a row whose route is an empty string. At present it shows the arrow and ignores the tap. With no gate both facts stay. With a gate that answers false it loses the arrow, and the tap is still ignored, with no call to `onClosedTap`.

Tests should pin four things. Without a gate, the arrow is set and a tap navigates. With a closed gate, the arrow is absent, the screen receives exactly the bound model and no navigation starts. A holder bound to a closed row and then to an open one shows the arrow again. Finally, a gate that changes its answer between bind and tap is obeyed at the tap. The header comment also needs a sentence on closed rows, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * opens the fragment route named by the model when the row is tapped. The click handler reads the
  * form field that setData stores, so a tap relies on a model having been bound first. Navigation
  * starts from the current activity and uses the adapter position as the request code. A null or
- * empty route makes the tap do nothing.
+ * empty route makes the tap do nothing. A screen may pass a RouteGate that closes rows for the
+ * moment: a closed row shows no arrow, and its tap goes to the gate instead of opening the route.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -27,12 +28,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FormRouteViewBinder extends ItemViewBinder<FormRoute, FormRouteViewBinder.Holder> {
+    /** Decides for a screen whether a row may open its route at the moment. */
+    public interface RouteGate {
+        /** Asked on every bind to choose the arrow, and again when a row with a route is tapped. */
+        boolean isOpen(@NonNull FormRoute form);
+
+        /** Receives the tap on a closed row that has a route, in place of the navigation. */
+        void onClosedTap(@NonNull FormRoute form);
+    }
+
+    // Null when the screen sets no condition, and then every row is open.
+    private final RouteGate gate;
+
+    public FormRouteViewBinder() {
+        this(null);
+    }
+
+    public FormRouteViewBinder(RouteGate gate) {
+        this.gate = gate;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates the same layout as FormNormalViewBinder, so the two binders share the
         // itemNameTv and valueTv ids.
-        return new Holder(inflater.inflate(R.layout.item_form_normal, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_form_normal, parent, false), gate);
     }
 
     @Override
@@ -46,19 +67,22 @@
         @BindView(R.id.valueTv)
         TextView valueTv;
         FormRoute form;
+        private final RouteGate gate;
 
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, RouteGate gate) {
             super(itemView);
+            this.gate = gate;
             ButterKnife.bind(this, itemView);
-            // The arguments are left, top, right and bottom drawable ids, and 0 means none. This
-            // is set once in the constructor because every route row shows the same arrow and it
-            // stays through rebinding.
-            valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
             itemView.setOnClickListener(v -> {
                 // TextUtils.isEmpty is true for both null and zero-length routes, so either one
                 // leaves the tap without effect.
                 if (!TextUtils.isEmpty(form.route)) {
+                    // Asked again here because the form may have changed since the row was bound.
+                    if (!isOpen()) {
+                        gate.onClosedTap(form);
+                        return;
+                    }
                     ARouter.getInstance().build(RouteUtils.createFragment(form.route).build())
                             .navigation(ActivityManager.getInstance().currentActivity(), getAdapterPosition());
                 }
@@ -72,6 +96,15 @@
             itemNameTv.setText(form.itemName);
             valueTv.setHint(form.hint);
             valueTv.setText(form.value);
+            // The arguments are left, top, right and bottom drawable ids, and 0 means none. This
+            // is set on every bind, for open and closed rows alike, because a recycled holder may
+            // come from a row in the other state.
+            int arrow = isOpen() ? R.drawable.ic_arrow_right : 0;
+            valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private boolean isOpen() {
+            return gate == null || gate.isOpen(form);
         }
     }
 }
